The contacts sync only ever adds. Once a number has a raw contact under the app's account, that contact stays forever, even after the number drops out of the call-log database's list of numbers to sync. Over time the address book fills with "Free Call" and "iTel IM" entries for numbers the app no longer tracks. Each sync should also remove the app-owned contacts whose number is no longer in that list, so the account mirrors the list. Contacts the sync did not create itself must be left alone.

Today `syncContacts` walks the numbers from `getSyncNumbers`. For each one it queries the raw contacts for the account name, the account type and a SYNC1 equal to the number. If a row comes back it logs that the contact exists, and if none does it inserts a raw contact with a name, a mobile phone row and the two app-defined rows. The header comment states the consequence outright: nothing is updated or deleted. The mapping the sync maintains is "one raw contact per synced number, keyed by SYNC1", but only half of that mapping is enforced. Numbers that leave the list keep their raw contacts indefinitely.

The cause is simply that the loop only looks at the numbers in the list. It never asks the provider which SYNC1 values the account currently holds, so it has no way to notice a row whose number has gone. The fix has to look at the provider side once per sync and compare it against the full list.

I want the removal to run after the insert loop, not interleaved with it. That way the set of synced numbers is complete before anything is judged stale. A raw contact that was just inserted in this pass carries a SYNC1 that is in the set, so it cannot be deleted by mistake. To build that set I add each `contactNumber` to a `HashSet` at the top of the loop body, before the existence query. Every listed number is then in the set whether it was skipped or inserted, and also when its insert batch failed. Duplicates in the list collapse harmlessly.

The removal itself goes in a private helper, `removeStaleContacts`, called once after the loop with the same context and account. It queries `RawContacts.CONTENT_URI` for `_ID` and `SYNC1` with the account name and type selection written in the same "= ? and" style as the existing query. It collects the ids whose SYNC1 is non-null and not in the set, closing the cursor in a finally block. Rows with a null SYNC1 are skipped on purpose. Every raw contact this sync inserts gets SYNC1 set to the number, so a row without one was not made by this code, and deleting it would go beyond the job.

An alternative the existing code suggests is to reuse the per-number query and delete inside the loop. That cannot work, because the per-number query only ever finds rows for numbers that are still listed. The stale rows are exactly the ones it never sees. Another option would be to delete in one giant batch, but a single `applyBatch` that throws loses every deletion in it. The existing insert path already treats a failed batch as "print and move on". So I split the deletes into chunks of at most `STALE_DELETE_BATCH_SIZE` (50). A failure then only skips that chunk. Those rows remain stale and the next sync picks them up again, the same self-healing behaviour the insert side has.

The delete uri matters. A plain delete on raw contacts from an ordinary caller only flags the row as deleted and leaves it for the owning sync adapter to finalize. Here we are the owning sync adapter, so I append `ContactsContract.CALLER_IS_SYNCADAPTER` = "true" to `RawContacts.CONTENT_URI`. That removes the raw contact and, with it, its data rows. This needs `android.net.Uri` for the built uri. Each delete operation selects on `RawContacts._ID` with the id as a string argument, mirroring how the inserts are built with `ContentProviderOperation`.

Here is a concrete case. Say `getSyncNumbers` gives 111 and 222, and the account currently holds raw contacts with SYNC1 111 and 333. Under the present lines, 111 is found and left, 222 is not found and is inserted, and 333 stays untouched, so the account ends with 111, 222 and 333. Under the new lines the loop does the same, the set is {111, 222}, and the stale pass then sees SYNC1 333 outside the set and deletes it. The account ends with 111 and 222, exactly the list.

A second case is the empty list. Today nothing happens at all. With the change, the set is empty, so every raw contact of the account that carries a SYNC1 is removed. That is the honest consequence of "the account mirrors the list". I am stating it in the comments so nobody is surprised that clearing the database clears the app's contacts on the next sync.

The stale query does not filter on the DELETED flag. If a user deleted one of these contacts in the contacts app and the number has since left the list, the flagged row gets purged for real, which is what a sync adapter should do with such rows anyway. If the number is still listed, the row is kept, which matches the present behaviour of the existence check. That check also does not look at DELETED, and I am leaving it alone.

Comparisons are on the bare number. SYNC1 is written as the bare `contactNumber`, and the set holds the same strings, so no "+" prefix handling is involved. The "+" only appears in the phone data row, which the stale pass never reads.

Besides the new method, the header comment has to change, because "nothing is updated or deleted" becomes false. Deletion now happens, though updating still does not. The javadoc of `syncContacts` gains a sentence about the removal pass. The new imports are `android.net.Uri`, `java.util.HashSet` and `java.util.Set`, and there is a small static constant for the chunk size next to the `syncAdapter` field. The public signature of `syncContacts` stays as it is, and so do the log texts of the existing paths. The new log lines use the same "ContactEngine" tag.

A test should pin down four things. After a sync with numbers {111, 222}, an account seeded with SYNC1 values 111 and 333 ends up with exactly 111 and 222, and 222's data rows are present. A raw contact of the account with a null SYNC1 survives. With more than 50 stale rows, all of them are gone after one sync, which shows the chunking does not drop the final partial chunk. The condition `i == staleIds.size() - 1` is what flushes that remainder. A test of the empty list should show every SYNC1-keyed row of the account removed, and rows of other accounts untouched, since the selection is on account name and type.

One more detail is that the cursor null case returns early without deleting anything. That differs from how the existing loop handles a null cursor, which treats a failed query as "nothing exists" rather than "no information" and inserts the contact.

@@ -4,7 +4,9 @@
  * one static SyncAdapter and returns its binder. The system calls the adapter's onPerformSync,
  * which runs syncContacts on the service instance that created the adapter. A number that already
  * has a matching raw contact is left as is. A missing one is inserted with a name, a mobile phone
- * row and two app-defined data rows; nothing is updated or deleted.
+ * row and two app-defined data rows; existing rows are never updated. After the numbers are
+ * handled, raw contacts of the account whose SYNC1 number is no longer in the list are deleted,
+ * so the account mirrors getSyncNumbers. Raw contacts without a SYNC1 value are left alone.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.ContactsContract;
@@ -28,21 +31,33 @@
 import data.local.db.store.CallLogDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsSyncAdapterService extends Service {
 
     private static SyncAdapter syncAdapter = null;
+
+    /**
+     * Most delete operations sent in one applyBatch call when removing contacts whose number is
+     * no longer synced, so one failed batch does not lose every deletion.
+     */
+    private static final int STALE_DELETE_BATCH_SIZE = 50;
 
     /**
      * For each number, the display name comes from ContactNameResolver, and a query on account
      * name, account type and SYNC1 decides whether to insert. The numbers are read through this
-     * service, while queries and inserts use the passed context.
+     * service, while queries and inserts use the passed context. Once every number is handled,
+     * raw contacts of the account whose SYNC1 number is not among them are removed.
      */
     public void syncContacts(Context context, Account account) {
         Log.i("ContactsSyncAdapterService", "ContatsSyncAdapterSerice performSync");
         int rawContactId;
+        Set<String> syncedNumbers = new HashSet<>();
 
         for (String contactNumber : CallLogDatabase.getInstance(this).getSyncNumbers()) {
+            // Collected before anything else, so a number whose insert fails is still kept.
+            syncedNumbers.add(contactNumber);
 
             final String accountName = account.name;
             final String accountType = account.type;
@@ -149,6 +164,75 @@
                 cursor.close();
         }
 
+        // Runs after the inserts, so contacts created in this sync are in syncedNumbers and stay.
+        removeStaleContacts(context, account, syncedNumbers);
+    }
+
+    /**
+     * Deletes the raw contacts owned by the account whose SYNC1 number is not in syncNumbers.
+     * Rows without a SYNC1 value were not created by this sync and are left alone. The delete uri
+     * carries CALLER_IS_SYNCADAPTER, so the provider removes the rows and their data instead of
+     * only flagging them as deleted. Deletions go out in batches of at most
+     * STALE_DELETE_BATCH_SIZE; a failed batch is printed and skipped, and the next sync finds
+     * those rows again.
+     */
+    private void removeStaleContacts(Context context, Account account, Set<String> syncNumbers) {
+        final String accountName = account.name;
+        final String accountType = account.type;
+
+        Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID,
+                        RawContacts.SYNC1,
+                },
+                RawContacts.ACCOUNT_NAME + "= ? and " + RawContacts.ACCOUNT_TYPE + "= ?",
+                new String[]{accountName, accountType},
+                null);
+        if (cursor == null) {
+            return;
+        }
+
+        ArrayList<Long> staleIds = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(RawContacts._ID);
+            int numberColumn = cursor.getColumnIndex(RawContacts.SYNC1);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberColumn);
+                if (number == null || syncNumbers.contains(number)) {
+                    continue;
+                }
+                Log.i("ContactEngine", "Removing contact no longer synced: Number: " + number);
+                staleIds.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        Uri deleteUri = RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (int i = 0; i < staleIds.size(); i++) {
+            batch.add(ContentProviderOperation.newDelete(deleteUri)
+                    .withSelection(RawContacts._ID + "= ?",
+                            new String[]{String.valueOf(staleIds.get(i))})
+                    .build());
+
+            // Flush a full batch, and whatever is left after the last id.
+            if (batch.size() == STALE_DELETE_BATCH_SIZE || i == staleIds.size() - 1) {
+                try {
+                    context.getContentResolver().applyBatch(
+                            ContactsContract.AUTHORITY, batch);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                batch = new ArrayList<>();
+            }
+        }
     }
 
     public ContactsSyncAdapterService() {
